The period range control only lets users change the range by opening the full picker screen. On report screens people often want to move the same range one step back or forward: the previous month, or the next quarter after 202301~202303. Today that means opening the picker and re-entering both ends every time. The control should be able to show previous and next arrows that shift the whole range by its own length and notify the change listener as a picker result does. The arrows must stay hidden by default so existing screens look and behave as before.

Right now the view is a single TextView, `periodRange`, inflated from `layout_period_range`. Tapping it calls `selectOnClick`, which clears any other waiting view, registers `selectReceiver` and starts the picker. The result comes back through `afterSelectBaseInfo`. If either end differs from the current one, that method stores both ends, rewrites the text through `reSetText` and calls `afterPeriodRangeChange.afterChange`. Nothing else ever changes the range, except a caller's own call to `setPeriod`, and that call does not notify. So moving a range forward always means a round trip through another activity, even when the new range can be worked out entirely from the current one.

The period strings follow the pattern the `reSetText` comment gives: "202301" for one period, or "202301~202303" joined by a tilde. That is year plus two-digit month, and stepping it is simple arithmetic. I'll turn each end into a month index, `year * 12 + month - 1`, and take the span as `end - begin + 1`. A step moves both ends by that span in the chosen direction, and the result is formatted back as `%04d%02d`. Using the span rather than a fixed single month keeps the shape of the range. A quarter moves to the next quarter, a single month to the next month, and a half year to the next half year. That matches how these report filters are normally used.

Two examples. For "202311" alone, the index is 2023*12+10 = 24286 and the span is 1. The next arrow gives 24287, which is year 2023 month 12, so "202312". Pressing again gives 24288, which is "202401", so the year rolls over without any special case. For "202301~202303", the indices are 24276 and 24278 and the span is 3. The previous arrow gives 24273 and 24275, which format as "202210" and "202212", and the text becomes "202210~202212". Under the present code neither of these is possible without the picker.

The notification has to behave exactly like a picker result, because the report screens use `afterChange` to requery. So I'll pull the compare-store-redraw-notify block out of `afterSelectBaseInfo` into a private `applyPeriod(begin, end)`. `afterSelectBaseInfo` then only reads the two extras and delegates, and the stepping path calls the same method. The picker path is unchanged: a result identical to the current range still does nothing, and a different one still updates and notifies. The comparison still uses `beginPeriod.equals(begin)`, so the constructor's comment that the empty initial values give `equals` a non-null receiver has to name `applyPeriod` instead of `afterSelectBaseInfo`.

For the arrows I considered adding them to `layout_period_range`. That layout is a separate resource that this view only inflates, and other screens may rely on it looking the way it does. Because the view itself is a horizontal `LinearLayout` and the layout is inflated with `this` as parent, I can instead create two TextViews in code. One goes in front of the inflated content with `addView(previousPeriod, 0)` and one after it with `addView(nextPeriod)`. They copy the text colours and pixel text size of `periodRange`, so they match whatever style the layout gives, and get horizontal padding of about 12dp from the display density. Copying the size in pixels needs `TypedValue.COMPLEX_UNIT_PX`, so `android.util.TypedValue` becomes an import.

Both report screens build the view with `new WLBPeriodRangeView(mContext)`, call `setPeriod` and set a listener. They must look the same after this change, so the arrows start as `View.GONE`. A new public `setStepEnabled(boolean)` switches them on. Only a screen that opts in sees any difference, and none of the existing call sites needs to change.

Not every string is steppable. The view starts with both ends as "". A caller could pass something that is not six digits, or a month of 00 or 13. `toMonthIndex` therefore checks for exactly six characters, all in '0'..'9'. I compare characters rather than using `Character.isDigit`, because that would let non-ASCII digits through. It also checks that the month is between 1 and 12, and returns -1 for anything else. `stepPeriod` does nothing when the begin index is negative or the end index is below the begin index. An inverted range has no sensible span, and shifting it would only carry the inversion along.

Visibility and enabled state are handled in one place, `updateStepButtons`. It is called at the end of `reSetText`, so every path that changes the range refreshes the arrows: `setPeriod`, picker results and stepping. It is also called from `setStepEnabled`. When the range cannot be stepped the arrows are disabled rather than hidden, so the row does not jump in width when a caller sets an odd value. A disabled view does not fire its click listener, and `stepPeriod` repeats the check anyway. The comment in `setPeriod` says only the text changes. Now the arrows' enabled state also follows the new range, while the listener is still not called, so I'll reword that comment to say so.

The ends of the range need care too. A begin index below zero cannot be formatted as a four-digit year, and an end past year 9999 would produce seven characters. The control could then no longer parse its own output. `stepPeriod` refuses a step that would give `newBegin < 0` or `newEnd / 12 > 9999` and leaves the range untouched.

Formatting uses `String.format(Locale.US, ...)`. Without a locale, `%d` can produce locale-specific digits on some devices, and the stored period would then no longer be the ASCII form the picker and the report queries expect. That adds an import of `java.util.Locale`. The existing `String.format` calls that build broadcast actions only format string arguments and are not affected, so I leave them alone.

Stepping does not interact with the broadcast machinery. No receiver is registered or unregistered, and nothing is sent. If the picker happens to be open when the user returns and steps, which is unlikely since the picker covers the screen, the later picker result still goes through `applyPeriod`. It compares against the stepped range and notifies only if it differs, which is the right outcome.

The file's header comment describes the view's behaviour as a whole. I'll extend it with one sentence on the optional arrows, saying that they shift by the range's own length and notify through the same path. `RESULT_OK`, `RESULT_CLOSE`, `sendBroadcast`, `unRegistBroadcast`, the listener interface and the public `selectReceiver` field all keep their names and behaviour, so the picker activity's call to `sendBroadcast` and the two report screens compile and behave as today.

A test should cover a few cases. "202311" stepped forward twice should give "202312" and then "202401". "202301~202303" stepped back should give "202210~202212" and call the listener once with exactly those values. A range whose end is before its begin, such as "202303" to "202301", should neither change nor notify. "" and "202313" should leave the arrows disabled. Finally, a picker result equal to the current range should still not call the listener after the refactor into `applyPeriod`. With `setStepEnabled` never called, both arrow views should report `GONE`.

@@ -5,6 +5,8 @@
  * carrying beginDate and endDate. selectReceiver then unregisters itself, and afterSelectBaseInfo
  * updates the text and notifies the WLBPeriodRangeAfterChange listener only if either end changed.
  * setPeriod sets the range directly without notifying.
+ * Optional previous/next arrows (hidden until setStepEnabled(true)) shift a "yyyyMM" range by its
+ * own length and notify the listener the same way a picker result does.
  */
 package com.nordenia.wlbbusinesscommon.view.wlbquerydate;
 
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.nordenia.wlbbusinesscommon.R;
 
 public class WLBPeriodRangeView extends LinearLayout {
@@ -43,6 +48,18 @@
     //TextView
     private TextView periodRange;
     /**
+     * 上一期间按钮
+     */
+    private TextView previousPeriod;
+    /**
+     * 下一期间按钮
+     */
+    private TextView nextPeriod;
+    /**
+     * 是否显示前后翻期按钮
+     */
+    private boolean stepEnabled = false;
+    /**
      * Base action. Both the picker result and the close signal use it with ".periodrange"
      * appended.
      */
@@ -66,7 +83,7 @@
         super(context, attrs, defStyleAttr);
 
         mContext = context;
-        // Both ends start empty so the equals calls in reSetText and afterSelectBaseInfo have a
+        // Both ends start empty so the equals calls in reSetText and applyPeriod have a
         // non-null receiver before setPeriod is called.
         beginPeriod = "";
         endPeriod = "";
@@ -83,11 +100,46 @@
                 WLBPeriodRangeView.this.selectOnClick();
             }
         });
+        // The arrows sit before and after the inflated content and stay hidden until
+        // setStepEnabled(true) is called.
+        previousPeriod = createStepButton("<", -1);
+        nextPeriod = createStepButton(">", 1);
+        addView(previousPeriod, 0);
+        addView(nextPeriod);
+        updateStepButtons();
+    }
+
+    private TextView createStepButton(String text, final int direction) {
+        TextView button = new TextView(mContext);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, 0, padding, 0);
+        button.setTextColor(periodRange.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, periodRange.getTextSize());
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WLBPeriodRangeView.this.stepPeriod(direction);
+            }
+        });
+        return button;
     }
 
 
     public void setAfterPeriodRangeChange(WLBPeriodRangeAfterChange afterPeriodRangeChange) {
         this.afterPeriodRangeChange = afterPeriodRangeChange;
+    }
+
+    /**
+     * 设置是否显示前后翻期按钮
+     *
+     * @param enabled true 显示上一期间/下一期间按钮
+     */
+    public void setStepEnabled(boolean enabled) {
+        stepEnabled = enabled;
+        updateStepButtons();
     }
 
     public interface WLBPeriodRangeAfterChange {
@@ -104,7 +156,8 @@
     public void setPeriod(String begin, String end) {
         beginPeriod = begin;
         endPeriod = end;
-        // Only the text changes here, and the change listener is not called.
+        // Only the text and the arrows' enabled state change here, and the change listener is
+        // not called.
         reSetText();
     }
 
@@ -115,6 +168,56 @@
             periodRange.setText(beginPeriod);
         else
             periodRange.setText(beginPeriod + "~" + endPeriod);
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        int visibility = stepEnabled ? View.VISIBLE : View.GONE;
+        previousPeriod.setVisibility(visibility);
+        nextPeriod.setVisibility(visibility);
+        // Arrows are disabled rather than hidden when the range is not "yyyyMM" or is inverted.
+        int begin = toMonthIndex(beginPeriod);
+        boolean canStep = begin >= 0 && toMonthIndex(endPeriod) >= begin;
+        previousPeriod.setEnabled(canStep);
+        nextPeriod.setEnabled(canStep);
+    }
+
+    /**
+     * 按区间长度前后翻期，例如 202301~202303 的下一期为 202304~202306
+     *
+     * @param direction -1 上一期间，1 下一期间
+     */
+    private void stepPeriod(int direction) {
+        int begin = toMonthIndex(beginPeriod);
+        int end = toMonthIndex(endPeriod);
+        if (begin < 0 || end < begin)
+            return;
+        int span = end - begin + 1;
+        int newBegin = begin + direction * span;
+        int newEnd = end + direction * span;
+        // Keep the result within four-digit years so it can be parsed again.
+        if (newBegin < 0 || newEnd / 12 > 9999)
+            return;
+        applyPeriod(fromMonthIndex(newBegin), fromMonthIndex(newEnd));
+    }
+
+    private static int toMonthIndex(String period) {
+        if (period == null || period.length() != 6)
+            return -1;
+        for (int i = 0; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int year = Integer.parseInt(period.substring(0, 4));
+        int month = Integer.parseInt(period.substring(4, 6));
+        if (month < 1 || month > 12)
+            return -1;
+        return year * 12 + month - 1;
+    }
+
+    private static String fromMonthIndex(int index) {
+        return String.format(Locale.US, "%04d%02d", index / 12, index % 12 + 1);
     }
 
     protected void selectOnClick() {
@@ -194,7 +297,14 @@
     private void afterSelectBaseInfo(Intent intent) {
         String begin = intent.getExtras().getString("beginDate");
         String end = intent.getExtras().getString("endDate");
-        // A result identical to the current range changes nothing and does not call the listener.
+        applyPeriod(begin, end);
+    }
+
+    /**
+     * 应用新的会计期间，有变化时刷新显示并通知监听
+     */
+    private void applyPeriod(String begin, String end) {
+        // A range identical to the current one changes nothing and does not call the listener.
         if (!beginPeriod.equals(begin) || !endPeriod.equals(end)) {
             beginPeriod = begin;
             endPeriod = end;
